The safety screen forgets where the user was in its list. After scrolling down and opening one of the features, pressing back rebuilds the list from the top. The same happens when the screen is recreated, for example after a rotation. The incoming saved state is ignored, and nothing about the list's position survives the view being torn down.

The list should come back at the position and offset the user left it, in both cases. Behaviour when there is no earlier position stays as it is: the list starts at the top. Taps and navigation also stay as they are.

Today onCreateView inflates the layout, calls setupFragment, setViews and setListeners, and returns the view. The savedInstanceState bundle it receives is never read. setListeners builds a fresh ScrollFeatureRecyclerAdapter from SafetyViewModel's section list, gives featureRecycler a new LinearLayoutManager and attaches the adapter. Every time the view is created the layout manager is brand new, so it lays out from position 0. The header comment says as much: the recycler is the only state kept.

That hurts most in the main flow of this screen. An enabled item calls navigationManager.openFragment with the item's target, back-stack flag and request code, passing SafetyFragment.this. When the target goes on the back stack, this fragment's view is probably destroyed while the fragment instance survives. On return, onCreateView runs again on the same instance with a null bundle. Recreation after a configuration change takes the other path: a new instance with a non-null bundle that currently goes unread. The fix has to cover both paths.

LinearLayoutManager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor position and pixel offset, and onRestoreInstanceState takes it back. On restore it keeps the state as pending and applies it on the next layout pass. I will keep that Parcelable in a new field, listState.

I considered saving only the first visible position as an int and calling scrollToPosition. It is simpler to store, but it drops the offset, so a partly scrolled item would snap to the top. I also considered keeping the adapter or recycler alive across view recreation. That would hold on to a detached view hierarchy and could leak it, so I reject it.

The flow works like this. In onDestroyView I capture the state from the current layout manager into listState, then set featureRecycler to null so nothing later reads a detached recycler. In onSaveInstanceState I save the live manager's state if the view still exists, otherwise the listState already captured. I put it in the bundle under a private key, "safety_list_state", and only when it is non-null. A small private helper, saveListState, returns listState when there is no recycler or layout manager, and a fresh snapshot otherwise. Both callbacks use it.

In onCreateView I read the bundle's Parcelable into listState, but only when listState is still null. An in-memory value from a back-stack return is at least as fresh as the bundle. At the end of setListeners, after setAdapter, I hand listState to the layout manager's onRestoreInstanceState and clear the field so it is never applied twice. The adapter is filled synchronously from the view model, so the pending state meets a populated adapter on the first layout.

Two examples. Suppose the user scrolls until position 4 sits at the top, 30 pixels clipped, then taps an enabled item that goes on the back stack. Today, pressing back shows position 0 at the top. With the change, onDestroyView captures anchor 4 with its offset, and on return setListeners restores it, so position 4 shows again with the same clipping. Now suppose the device rotates with the list at the same spot. Today the new instance ignores the bundle and starts at 0. With the change, the bundle carries the state under "safety_list_state" and the new instance reopens at position 4.

Some edge cases. A first visit has no bundle and no stored field, so nothing is restored and the list starts at the top as before. A disabled item only opens the coming-soon dialog, so the view is not destroyed and nothing changes there. If the section list comes back shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending anchor on its own, so I add no guard. Both new overrides call super, so whatever BaseLogFragment does in those callbacks, if anything, still runs. The public signatures of setViews, setListeners and newInstance stay as they are, and the generated injector keeps treating the class as before. The header comment needs updating, because the recycler is no longer the only state kept.

A test, probably a fragment scenario test, should scroll the recycler and record the first visible position. It should then recreate the scenario and assert the same first visible position. A second case should replace the fragment with a back-stack entry, pop it, and check the position again. A third case should confirm a fresh launch still starts at position 0.

@@ -2,11 +2,14 @@
  * Shows incident-reporting and other safety feature sections from SafetyViewModel in a scrolling
  * list and routes taps on them. An enabled item is opened through navigationManager with the
  * target type, data, back-stack flag and request code it carries; a disabled item shows a
- * coming-soon message. All setup happens in onCreateView, and the recycler is the only state kept.
+ * coming-soon message. All setup happens in onCreateView. Besides the recycler, the fragment keeps
+ * the list's scroll state, so returning from an opened item or recreating the screen shows the
+ * list where the user left it.
  */
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
  */
 public class SafetyFragment extends BaseLogFragment {
 
+    private static final String KEY_LIST_STATE = "safety_list_state";
+
     private RecyclerView featureRecycler;
+
+    // Scroll state of the section list, held from view destruction until the list is laid out again.
+    private Parcelable listState;
 
     public SafetyFragment() {
         // Required empty public constructor
@@ -40,6 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature, container, false);
+
+        // A state kept in memory (returning from the back stack) is newer than the saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The screen title comes from the incident report string.
         setupFragment(R.string.title_incident_report, true);
@@ -76,6 +89,35 @@
         // Uses a vertical linear layout, then attaches the adapter built above.
         featureRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         featureRecycler.setAdapter(adapter);
+
+        // Put the list back where the user left it, if a position was kept.
+        if (listState != null && featureRecycler.getLayoutManager() != null) {
+            featureRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        featureRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (featureRecycler == null || featureRecycler.getLayoutManager() == null) {
+            return listState;
+        }
+        return featureRecycler.getLayoutManager().onSaveInstanceState();
     }
 
 }// end of SafetyFragment.java fragment class
